When a user picks a second team while the first pick is still being submitted, the app can record the wrong favourite. A success reply stores whichever team was tapped last, even if the reply belongs to the earlier pick and the later one is refused. Each accepted pick should be recorded as the team it was made for. If replies arrive out of order, a late success for an earlier pick must not displace a later pick already accepted, nor announce or confirm itself again. Otherwise the app shows a host team the server never agreed to.

The trouble sits in how a pick travels from the tap to the reply. `select` writes the tapped id into the activity field `hostTeamId`, puts it into `params` as `teamid`, and sends `fav_team` with the single shared `focusRequestCallBack`. When a success comes back, that callback copies `hostTeamId` into `global.hostTeam().team_id`. Nothing ties the reply to the request that caused it, so the callback really stores "the last team tapped" and not "the team the server just accepted". With one request at a time the two are the same, which is why the code looks right.

They part as soon as two picks overlap. Say the user taps team 5 and then team 7 before the first reply arrives. The field now holds 7. The success for 5 comes in and the present code sets the global host team to 7, a team nobody has confirmed yet. If the request for 7 then fails, nothing in the store path puts 5 back, and the app carries 7 while the server most likely holds 5. With the id kept per request, the same sequence stores 5 on the first reply, and the failure for 7 leaves it alone.

The request carries a progress text, so a blocking progress dialog probably makes the overlap hard to reach. I don't want to lean on that: whether it blocks every tap, or can be dismissed with the back key, is decided by the base class and would have to be checked there. The correctness of the stored id should follow from this code alone.

The direct remedy is to let each request own its id. If `select` takes `final int id` and hands `requestData` a callback created for that one pick, the id is captured and no later tap can alter it. `focusRequestCallBack` can then stay as the common follow-up that redraws, posts the events and offers the dialog. It only loses the assignment, which moves to the place where the right id is known.

Capturing the id alone would introduce a new fault, though. Suppose both picks succeed but the reply for 7 arrives before the one for 5. Today the field holds 7 throughout, so the final value is 7. With nothing but captured ids, the late reply for 5 would overwrite it and leave the user with the team they moved away from. So the order of the picks has to be known too. I give every pick a number from a counter and remember the highest number that has been accepted. A success whose number is lower than that is stale and is dropped before it stores anything.

Comparing against the newest accepted pick, and not against the newest pick made, matters. If I discarded every reply that isn't for the latest tap, the first example would go wrong in another way: the success for 5 would be ignored because 7 is pending, then 7 fails, and the app would keep its old team although 5 had been accepted. With the accepted number, pick 1 for team 5 is stored at once, and pick 2 replaces it only if it succeeds. In the reversed case pick 2 stores 7 and sets the number to 2, so pick 1 fails the check and returns.

I also considered refusing taps while a request is pending. That needs a flag that is cleared on every outcome, and I would have to be sure that `requestData` always calls back, including on a cancelled or broken request. If it ever does not, the screen stops accepting picks until it is reopened. Numbering the picks has no such state to get stuck in, and it leaves the user free to change their mind.

A stale success returns before `focusRequestCallBack` runs, so it posts no events and offers no second dialog for a team that is not being stored. That is a visible difference, and the right one, since the dialog announces a successful choice. Failures are still passed on whatever their number, because a refused pick should be reported as it is now. I assume the server handles overlapping requests in the order they are sent. That is likely but not guaranteed, and the user-info re-query that follows an accepted pick probably evens out any mismatch.

Once the id is captured, `hostTeamId` has no reader left. Its starting value from the `data` extra never reached the global anyway, because `select` overwrites it before any favourite request goes out. The home and mine screens both start this activity with a plain intent and no extra, so dropping the field and the read costs them nothing. The class comment also needs to say which id is stored and when a success is ignored.

A test should pin four sequences with teams 5 and 7. A single success for 5 stores 5. Success for 5 then failure for 7 leaves 5. Success for both in order ends on 7. Success for 7 followed by a late success for 5 stays on 7, with the events posted only once. Picking the same team twice in order should still go through both times, because the second number is higher than the first.

@@ -2,8 +2,9 @@
  * Lets the user pick a favourite ("host") team from a grouped grid of teams. A pull-down sends
  * "team_list", whose reply is an array of groups that each hold a "data" array. The callback
  * flattens these into one list, marks where a group header is needed and pads each group to whole
- * rows of COLUNM cells. Picking a team sends "fav_team". On success it stores the id in the global
- * host team, posts host-team-change and user-info events, and offers a dialog whose confirm clears
+ * rows of COLUNM cells. Picking a team sends "fav_team". On success it stores the id which that
+ * request carried in the global host team, unless a later pick has already been accepted. It then
+ * posts host-team-change and user-info events, and offers a dialog whose confirm clears
  * the CHOICE_HOST_TEAM stack. The activity joins that stack when its views are set up and leaves
  * it in onDestroy.
  */
@@ -44,10 +45,15 @@
 
     private TeamAdapter adapter;
     /**
-     * Starts as the "data" int extra, which is 0 when absent. It is overwritten with the chosen id
-     * before the favourite request is sent.
-     */
-    private int hostTeamId;
+     * Number of picks made so far. Every favourite request remembers the number of its own pick, so
+     * that replies can be put in the order of the picks.
+     */
+    private int pickCount;
+    /**
+     * Number of the newest pick that the server has accepted, or 0 before the first one. A success
+     * for a lower number is out of date and is ignored.
+     */
+    private int acceptedPick;
     /**
      * Shared with the adapter by reference, so the callback fills it in place before calling
      * refreshData.
@@ -74,7 +80,6 @@
 
     @Override
     public void initDataAfterOnCreate() {
-        hostTeamId = intent.getIntExtra("data", 0);
         adapter = new TeamAdapter(mContext, list, selectInterface);
         refresh_list.setAdapter(adapter);
         refresh_list.setRefreshing();
@@ -151,11 +156,26 @@
 
     private SelectInterface selectInterface = new SelectInterface() {
         @Override
-        public void select(int id, String teamName) {
-            // Kept so that the success callback knows which id to store as the host team.
-            hostTeamId = id;
+        public void select(final int id, String teamName) {
+            final int pick = ++pickCount;
             params.put("teamid", id);
-            requestData("fav_team", "提交中，请稍候...", focusRequestCallBack);
+            // Each request gets its own callback, so that a reply always stores the id it was sent
+            // with, even if another team has been picked in the meantime.
+            requestData("fav_team", "提交中，请稍候...", new TRequestCallBack() {
+                @Override
+                public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean is_success) {
+                    if (is_success) {
+                        // Example: picks 1 and 2 both succeed, but the reply to 2 comes first. The
+                        // late reply to 1 must not replace the newer choice.
+                        if (pick < acceptedPick) {
+                            return;
+                        }
+                        acceptedPick = pick;
+                        global.hostTeam().team_id = id;
+                    }
+                    focusRequestCallBack.callBack(jData, jArray, msg, is_success);
+                }
+            });
         }
     };
 
@@ -163,9 +183,9 @@
         @Override
         public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean is_success) {
             if (is_success) {
-                // Updates the global host team in place, redraws the rows, and then tells other
-                // screens that the host team and the user info changed.
-                global.hostTeam().team_id = hostTeamId;
+                // The global host team is already updated by the request's own callback. This
+                // redraws the rows, and then tells other screens that the host team and the user
+                // info changed.
                 adapter.notifyDataSetChanged();
                 eventBus.post(new UpdateTypeModel(false,
                         UpdateType.HOST_TEAM_CHANGE));
